Several remembered click and toggle handlers on the home screen capture inputs that are not part of their keys. The visibility handler holds on to theme and onSelect, the menu handler to counter, the tier switch to theme, and both feature toggles to their feature state holders. If any of these is swapped for a new instance while the keyed values stay the same, the old handler survives. It then writes to or animates against the stale object. A feature toggle can look dead because the row reads the new state while the handler flips the old one. Every captured input should invalidate its handler.

The body of invoke follows one pattern for every handler. It asks the composer whether some inputs changed, reads the next remembered slot, and builds a new handler only if something changed or the slot is still empty. The pattern is sound. But several keys are narrower than what the handlers hold. The comments already say so. StateChange captures theme and onSelect, but its key is only isOnline, isVisible and isCompact. MenuNavigate captures counter, which "is not part of its key". TierSwitch captures theme, which is "captured but not compared". The two FeatureToggle instances capture homeFeaturesState and statusState, whose "instances are captured but not compared".

This is not a harmless shortcut. The same invoke reads the current field values elsewhere. firstFeatureOn comes from this.homeFeaturesState.getValue() on every composition that runs the body with isFeatureEnabled true, and so does secondFeatureOn from this.statusState. The toggles, however, write to whatever holder they captured when they were built. Take an example. isFeatureEnabled is true and onNavigate stays the same. The owner then replaces homeFeaturesState holder S1 with a fresh holder S2. Under the present lines firstToggleChanged is false and the slot is not empty, so the FeatureToggle built with S1 is reused. The row shows the value of S2, and tapping the toggle flips S1. The switch looks frozen until isFeatureEnabled or onNavigate happens to change.

The visibility handler has the same gap. Suppose isOnline is true, isVisible false and isCompact false across two compositions, but the theme changes from instance A to instance B. Under the present lines visibilityChanged is false, so the StateChange built with A stays. Meanwhile renderPanel, the status card, the game card and the ping card all receive B. With the new lines the theme instance is part of the key, so the second composition builds a StateChange with B, matching everything else on the screen. onSelect gets the same treatment in that block. TierSwitch gets it for theme, and MenuNavigate for counter.

The caller builds HomeContent directly from current values, one of them read from discoveryState. So a new HomeContent with different holders is probably common whenever the enclosing screen recomposes. The remembered slots belong to the composition, not to the HomeContent object. That is exactly why a fresh instance with new holders does not reset them.

The fix lives where each key is computed. I add the missing inputs to the existing chain of changed calls. Nothing else in those blocks moves. For theme, onSelect, counter and the two MutableValueState fields I use composer.changedInstance rather than composer.changed. These are holders: what matters is which object the handler talks to, not whether two holders compare equal. An equals override on a state holder could also hide a real swap, or cost more than it should. The file already sets this precedent for listState, which "is compared by instance rather than by value". Following it keeps the reasoning consistent. Booleans and enum ordinals stay compared by value, as they are now.

One alternative the code suggests is to drop remembering for these handlers and allocate them on every composition. I do not want that. It would make every child that takes one of these handlers receive a new lambda each time, so renderPanel, PlanCard and FeatureRow could no longer skip on unchanged input. It would also shift the slot layout in a way that buys nothing. Another alternative is to stop capturing the holders and read this.theme or this.homeFeaturesState at click time. But the handler classes take these values through their constructors, and I should not reshape those types from here. Widening the keys is the smallest change that makes the cached handler and the rendered state agree.

Slot order needs care. The existing comment warns that each rememberedValue call reads the next slot in order. The changed and changedInstance calls also consume composer state in order. So the new comparisons must be evaluated on every pass through a block, not only sometimes. The existing code joins its checks with the non-short-circuiting | operator, and the new checks join the same way. If I used || and an earlier comparison were already true, later comparisons would be skipped. The next composition would then read mismatched slots. I keep the single || that sits between the combined flag and the empty-slot test, because it comes after all comparisons have run.

In the visibility block, theme is currently declared after visibilityChanged and after the rememberedValue read. To include it in the key I must declare it first. I hoist it, and alongside it a local onSelect read from this.onSelect. The StateChange constructor call and the renderPanel call later use the same names, so they keep compiling and now see the locals. Reading a final field into a local does not change any value. In the menu block I introduce a local counter the same way, so the constructor call stays textually the same.

The tier switch sits inside the non-Pro replaceable group. Its key gains changedInstance(theme) there only. The Pro branch uses a different group key, so its slots never mix with the switch's. Adding a comparison in one branch does not disturb the other. The badge's NavigateAction captures only onNavigate, which it is already keyed on, so it needs nothing. StatusClick, both ToggleClick uses and both ModeClick uses already key on everything they capture. FeatureNavigate depends on onNavigate alone. I leave all of those alone.

For the feature toggles, both keys grow by the instance of the holder each one captures: homeFeaturesState for kind 0 and statusState for kind 1. They no longer share the exact same key. The comment that said the second toggle uses the same key as the first has to change to say what now differs. The comments that describe the narrower keys become false, so I rewrite each one to state what the key now covers. The class header also promised only that handlers rebuild on a change "in one of its keyed inputs". I extend it to say that the key covers every captured input, with value or instance comparison as appropriate.

On first composition nothing changes in practice. Every slot holds the Empty marker, so each handler is built as before, and the extra comparisons just record the initial instances. On a recomposition where every field is the same object and the same value as before, every changed and changedInstance call reports false. Every handler is then reused, so skipping behaviour for unchanged input is preserved. The only new rebuilds happen when one of the newly keyed holders is actually replaced, which is exactly the case that was broken.

Nothing outside the composition depends on the slot layout. Remembered values live only for the lifetime of the composition and are never stored, so the extra slots change no saved format. The constructor signature, the public fields and the values passed to every section stay as they are. The existing call site compiles and behaves the same except that stale handlers are now replaced.

A test should compose the content once and then recompose with a single holder swapped. One case swaps the theme, one onSelect, one counter, and one each of the two feature states, with all other inputs identical. Each case should assert that the affected handler is a new instance bound to the new holder. Tapping a feature toggle after a swap should change the value the row reads. Another case should recompose with every input identical and assert that all handler instances are reused. The tier switch case should run with a Lite or Basic tier, and the badge path should still compose with Pro.

@@ -4,7 +4,10 @@
  * feature row, separated by spacers. invoke first derives Metrics from the container width and
  * height plus font scale and density, and caches them in a remembered slot. It then passes values
  * from those metrics to each section. Every click and toggle handler is remembered and is rebuilt
- * only when the composer reports a change in one of its keyed inputs. The constructor fields are
+ * only when the composer reports a change in one of its keyed inputs. Each handler's key covers
+ * every input it captures: plain values and enum ordinals are compared by value, while the theme,
+ * onSelect, the counter and the feature state holders are compared by instance, so swapping any of
+ * them rebuilds the handlers that hold it. The constructor fields are
  * read-only inputs, and the theme is handed to the sections and to the sharedElement and
  * sharedBounds calls.
  */
@@ -215,12 +218,14 @@
             boolean isOnline = this.isOnline;
             boolean onlineChanged = composer.changed(isOnline);
             boolean isVisible = this.isVisible;
-            // This is keyed only on isOnline, isVisible and isCompact. Theme and onSelect are
-            // captured without being compared, so a change to them alone keeps the old
-            // StateChange.
-            boolean visibilityChanged = onlineChanged | composer.changed(isVisible) | composer.changed(isCompact);
+            PullRefreshState theme = this.theme;
+            BooleanState onSelect = this.onSelect;
+            // This is keyed on every input StateChange captures: isOnline, isVisible and isCompact
+            // by value, and theme and onSelect by instance, so a new theme or onSelect holder
+            // rebuilds it instead of leaving the old StateChange in place. The checks are joined
+            // with | so each comparison runs on every pass and the slot order stays fixed.
+            boolean visibilityChanged = onlineChanged | composer.changed(isVisible) | composer.changed(isCompact) | composer.changedInstance(theme) | composer.changedInstance(onSelect);
             Object visibilityRemembered = composer.rememberedValue();
-            PullRefreshState theme = this.theme;
             if (visibilityChanged || visibilityRemembered == empty) {
                 visibilityRemembered = new StateChange(isOnline, theme, isVisible, isCompact, onSelect);
                 composer.updateRememberedValue(visibilityRemembered);
@@ -239,9 +244,11 @@
             Function1 onNavigate = this.onNavigate;
             boolean navigateChanged = listChanged | composer.changed(onNavigate);
             ScreenState screenState = this.screenState;
-            boolean menuChanged = composer.changed(screenState.ordinal()) | navigateChanged;
+            Counter counter = this.counter;
+            // MenuNavigate captures counter as well, so the counter instance is part of its key
+            // next to listState, onNavigate and the screenState ordinal.
+            boolean menuChanged = composer.changed(screenState.ordinal()) | navigateChanged | composer.changedInstance(counter);
             Object menuRemembered = composer.rememberedValue();
-            // MenuNavigate also captures counter, which is not part of its key.
             if (menuChanged || menuRemembered == empty) {
                 menuRemembered = new MenuNavigate(listState, onNavigate, screenState, counter);
                 composer.updateRememberedValue(menuRemembered);
@@ -264,9 +271,9 @@
                 // isLite tells PlanCard whether the tier is Lite; Pro never reaches this branch.
                 boolean isLite = mode == Tier.Lite;
                 ComposeModifier taggedSwitch = androidx.compose.ui.platform.a.a(switchModifier, "tezzer-mode-switch");
-                // TierSwitch is keyed on the tier and screen ordinals and on onNavigate. Theme is
-                // captured but not compared.
-                boolean switchChanged = composer.changed(mode.ordinal()) | composer.changed(screenState.ordinal()) | composer.changed(onNavigate);
+                // TierSwitch is keyed on the tier and screen ordinals, on onNavigate and on the
+                // theme instance it captures, so a new theme rebuilds it.
+                boolean switchChanged = composer.changed(mode.ordinal()) | composer.changed(screenState.ordinal()) | composer.changed(onNavigate) | composer.changedInstance(theme);
                 Object switchRemembered = composer.rememberedValue();
                 if (switchChanged || switchRemembered == empty) {
                     switchRemembered = new TierSwitch(mode, screenState, onNavigate, theme, (byte) 0);
@@ -336,18 +343,19 @@
             // The feature row's shared element key is aim, which is distinct from the
             // home-features string passed alongside it.
             ComposeModifier featuresModifier = BuildersKt.sharedElement(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.c(cardWidthModifier, metrics.featuresHeight), "home-features"), theme, "aim", composer);
-            // Toggles are keyed on isFeatureEnabled and onNavigate only; the feature states
-            // instances are captured but not compared.
-            boolean firstToggleChanged = composer.changed(isFeatureEnabled) | composer.changed(onNavigate);
+            // Toggles are keyed on isFeatureEnabled and onNavigate and on the instance of the
+            // feature state they capture. A new holder rebuilds its toggle, so the toggle always
+            // writes to the same state the row reads above.
+            boolean firstToggleChanged = composer.changed(isFeatureEnabled) | composer.changed(onNavigate) | composer.changedInstance(homeFeaturesState);
             Object firstToggleRemembered = composer.rememberedValue();
             if (firstToggleChanged || firstToggleRemembered == empty) {
                 firstToggleRemembered = new FeatureToggle(isFeatureEnabled, onNavigate, homeFeaturesState, (byte) 0);
                 composer.updateRememberedValue(firstToggleRemembered);
             }
             Function1 firstToggle = (Function1) firstToggleRemembered;
-            // The second toggle uses the same key as the first but captures statusState with kind
-            // 1 instead of homeFeaturesState with kind 0.
-            boolean secondToggleChanged = composer.changed(isFeatureEnabled) | composer.changed(onNavigate);
+            // The second toggle captures statusState with kind 1 instead of homeFeaturesState with
+            // kind 0, so its key compares the statusState instance in place of homeFeaturesState.
+            boolean secondToggleChanged = composer.changed(isFeatureEnabled) | composer.changed(onNavigate) | composer.changedInstance(statusState);
             Object secondToggleRemembered = composer.rememberedValue();
             if (secondToggleChanged || secondToggleRemembered == empty) {
                 secondToggleRemembered = new FeatureToggle(isFeatureEnabled, onNavigate, statusState, (byte) 1);
